The smart-warp tests only ever use the warp menu with its fixed layout, and they only click the Cave 1 and Cave 2 items (slots 10 and 12). Nothing checks that the Cave 3 and Cave 4 items get clicked for their targets. Nothing checks that a cave item is found by what it is rather than where it sits. A server that rearranges its warp menu, or a wrong slot for one of the later caves, would go unnoticed. I want the tests to cover every cave for both cave targets and mine targets, including a warp menu with a different layout.

The test class drives /sw and /smartwarp and reads back what was logged. Every test that gets as far as the warp menu, except the basalt case, builds it through openWarpMenu(int). That helper always puts stone "Cave 1" at slot 10, netherrack "Cave 2" at 12, end_stone "Cave 3" at 14 and slime_block "Cave 4" at 16. The warp-menu clicks that are checked only ever land on slot 10 (iron, emerald, stone) or slot 12 (cave2). Slots 14 and 16 appear in the menu but are never expected to be clicked. A wrong mapping for the end or slime cave would therefore pass every test as it stands.

The layout gap matters more. Because the cave items always sit at 10, 12, 14 and 16, a mod that simply clicked a fixed slot per cave would pass exactly as well as one that searches the menu for the cave's item. The basalt case hints that searching is the intended behaviour. There the warp menu holds only the stone item at 10, and the mod reports "SmartWarp could not find Netherrack in the menu." instead of clicking slot 12. Still, nothing positively pins down that a cave item is clicked wherever it actually sits.

I want two new tests. The first sends a cave target for each of the four caves. It checks the activation line and then the single left-click (button 0) on that cave's slot in the standard menu. The second sends a mine target from each cave into a warp menu laid out differently. It checks the right-click (button 1) on wherever that cave's item now is.

To build the second layout I generalise the menu helper. I add openWarpMenu(int, int, int, int, int), which takes the slots of caves 1 to 4 in order. The existing openWarpMenu(int) delegates to it with 10, 12, 14, 16, so every existing test gets exactly the same menu as before. I move the comment about the 54-slot chest and the standard slots so that it still sits next to the values it describes. The alternative is a second hand-written helper that copies the four menuSlot calls, but that duplicates the item ids and names and invites the two to drift apart.

For the shifted layout I reverse and move the items at once: Cave 1 at 34, Cave 2 at 32, Cave 3 at 30 and Cave 4 at 28. Reversing matters. If I only shifted them to 28, 30, 32, 34 in cave order, an implementation that picked "the n-th item in the menu" would still pass. With the order reversed, only a lookup by item gives the right slot.

For the mine targets I pick one from each cave, going by the order of the suggestion list in the existing test: iron (cave 1), netherite (cave 2), obsidian (cave 3) and astralite (cave 4).

Take obsidian as an example. Today it is only typed in the suggestion loop, which checks just the activation line. Under the new test it types "/sw obsidian", and after one tick the only thing sent is "/warp". After the reversed menu opens with id 3 and five ticks pass, the only click must be "[click] container 3 slot 30 button 1", because end_stone now sits at 30. For the cave test, "/sw cave3" in the standard menu must produce "SmartWarp activated for Cave 3." and "[click] container 3 slot 14 button 0". That follows the pattern the Cave 2 case already checks and the slot the helper comment states.

Each iteration needs a clean slate. A mine target leaves a run waiting for the next menu, and what a second /sw does to a pending run is not something these tests should depend on. So I call TestGame.rejoin() at the start of each loop pass. That is the same reset the @BeforeEach hook uses, and auto-daily stays off because the config object is not touched again. The existing tests show that rejoining with auto-daily off logs nothing, since their first take() sees only the command's own output. Each assertion also carries the target name as its message, so a failure says which cave broke.

For reading the log I reuse what the file already does. TestGame.sent() and TestGame.chat() drain the log; the timeout case relies on this, because take() is empty after sent() and 99 ticks. clicks() filters the drained log. So each check sees only what happened since the previous one, and the screen line for "Warps" does not leak into the click assertion. I keep the helper's menu title, size and item names identical so the new layout differs only in slot numbers.

Finally, I extend the class header comment with one sentence saying that the cave item is picked by its item, wherever it sits in the warp menu. The file's description then matches what the new test pins down. No existing assertion changes or loosens.

@@ -4,7 +4,7 @@
  * It types a command and lets ticks pass. It opens menus itself, as the server would. It then
  * reads the log through TestGame.take, clicks() or chat. A mine target sends /warp, right-clicks
  * the cave item in the warp menu, then left-clicks the mine in the next menu; a cave target stops
- * after the cave click.
+ * after the cave click. The cave item is picked by its item, wherever it sits in the warp menu.
  */
 package com.telvenex.minecrement_utils;
 
@@ -45,13 +45,18 @@
 
     /** /warp was sent; the server opens the warp menu with the four cave items. */
     private static void openWarpMenu(int syncId) {
-        // 54 slots is a six-row chest; the cave items sit at slots 10, 12, 14 and 16, one item per
-        // cave.
+        // The cave items sit at slots 10, 12, 14 and 16, one item per cave.
+        openWarpMenu(syncId, 10, 12, 14, 16);
+    }
+
+    /** The same warp menu with the items of caves 1 to 4 at the given slots. */
+    private static void openWarpMenu(int syncId, int cave1, int cave2, int cave3, int cave4) {
+        // 54 slots is a six-row chest.
         Game.openMenu(syncId, 54, "Warps");
-        Game.menuSlot(10, "minecraft:stone", "Cave 1");
-        Game.menuSlot(12, "minecraft:netherrack", "Cave 2");
-        Game.menuSlot(14, "minecraft:end_stone", "Cave 3");
-        Game.menuSlot(16, "minecraft:slime_block", "Cave 4");
+        Game.menuSlot(cave1, "minecraft:stone", "Cave 1");
+        Game.menuSlot(cave2, "minecraft:netherrack", "Cave 2");
+        Game.menuSlot(cave3, "minecraft:end_stone", "Cave 3");
+        Game.menuSlot(cave4, "minecraft:slime_block", "Cave 4");
     }
 
     // Job 20: Smart warp
@@ -72,6 +77,22 @@
         Game.menuSlot(22, "minecraft:iron_ore", "Iron Mine");
         Game.tick(5);
         assertEquals(List.of("[click] container 4 slot 22 button 0"), clicks());
+    }
+
+    @Test
+    void eachCaveTargetLeftClicksItsOwnCaveItem() {
+        String[] caves = {"cave1", "cave2", "cave3", "cave4"};
+        for (int i = 0; i < caves.length; i++) {
+            // A new connection per cave, so no earlier run is still pending.
+            TestGame.rejoin();
+            Game.type("/sw " + caves[i]);
+            Game.tick(1);
+            assertEquals(List.of(PREFIX + "SmartWarp activated for Cave " + (i + 1) + "."), TestGame.chat(), caves[i]);
+            openWarpMenu(3);
+            Game.tick(5);
+            // Cave n's item sits at slot 8 + 2n in the standard warp menu.
+            assertEquals(List.of("[click] container 3 slot " + (10 + 2 * i) + " button 0"), clicks(), caves[i]);
+        }
     }
 
     @Test
@@ -137,6 +158,23 @@
     }
 
     @Test
+    void caveItemsAreFoundByTheirItemWhereverTheySit() {
+        // One mine from each cave, in cave order.
+        String[] mines = {"iron", "netherite", "obsidian", "astralite"};
+        for (int i = 0; i < mines.length; i++) {
+            TestGame.rejoin();
+            Game.type("/sw " + mines[i]);
+            Game.tick(1);
+            assertEquals(List.of("/warp"), TestGame.sent(), mines[i]);
+            // Moved and reversed, so neither a fixed slot nor the item's position in the menu
+            // finds the right cave.
+            openWarpMenu(3, 34, 32, 30, 28);
+            Game.tick(5);
+            assertEquals(List.of("[click] container 3 slot " + (34 - 2 * i) + " button 1"), clicks(), mines[i]);
+        }
+    }
+
+    @Test
     void unknownMinesMissingCaveItemsAndTimeoutsAreReported() {
         Game.type("/sw mithril");
         Game.tick(5);
